Until an administrator saves a retry configuration, the retry service never starts. When Configuration Admin reports that nothing is stored, the code only logs "Do nothing". The default retry settings are built in the constructor and then dropped. So automatic reporting and retry stay off on a fresh install. If a saved configuration is later deleted, the service keeps the deleted values. The defaults should apply whenever no configuration is stored, so the service starts with them and falls back to them. Callers should also be able to get a copy of those defaults.

Today `updated` handles two cases. When Configuration Admin passes a non-null dictionary, the first call creates a `ProblemRetry` and every later call hands the dictionary to it through `setProperties`. When the dictionary is null, the method logs "Do nothing" and builds a small local `Hashtable` with vendor, description and PID. Nothing uses that table: the branch neither creates nor updates the `ProblemRetry`. The comment above the branch says exactly that.

The constructor has the same waste. It fills a `Dictionary` with the five EA defaults from the static constants, plus vendor, description and PID, and then lets it go out of scope. The constants `defaultAutomaticallyReport`, `defaultAutomaticallyRetry`, `defaultRetryUnlimited`, `defaultNumberOfRetries` and `defaultRetryInterval` clearly exist to describe the out-of-the-box behaviour, but they never reach the service that needs them.

The practical effect shows up on a system where no retry configuration has been saved. Configuration Admin calls `updated(null)` after the managed service registers. The `retry` field stays null, so no `ProblemRetry` exists and no retry service is registered. A saved configuration has the opposite problem when it is deleted. Configuration Admin again calls `updated(null)`, and the existing `ProblemRetry` keeps running with the deleted values, because the null branch never touches it.

Two example inputs show the difference. Take a fresh system whose first call is `updated(null)`. Now `retry` remains null afterwards and nothing is registered. With the new code, the method builds the default dictionary: "report.problems.automatically", "retry.automatically" and "retry.unlimited" are all `Boolean` true, "retry.quantity" is `Integer` 3 and "retry.interval" is `Integer` 15. It then creates the `ProblemRetry` with those values. Now take a system that had "retry.quantity" set to some other number and whose configuration is deleted. Now the other number stays in force; afterwards the service goes back to 3.

The first question is where the defaults should be built. The obvious move is to keep the constructor's dictionary in a field and use it in `updated`. That is unsafe here. The `service` field is initialised by `registerManagedService()`, and field initialisers run before the constructor body. Configuration Admin may therefore call `updated` on its own thread before the constructor has filled any field. The field-order comment on `alive` already guards against this same hazard. A static method that builds a fresh dictionary on every call has no ordering problem, so I use one, `getDefaultProperties`. The constructor body then becomes empty, with a comment explaining why the defaults are not built there.

Returning a fresh `Hashtable` each time also matters because the dictionary is handed to `ProblemRetry`. It probably uses the dictionary for its own service registration and may keep a reference to it. A shared instance could be changed by whoever receives it. Making the method public and static lets other code seed a configuration or compare against the defaults without needing an instance. Its return type is the raw `Dictionary`, matching `updated` and the two getters.

I also have to choose one service description. The constructor used "EA Retry Service", the same text `registerManagedService` uses for the managed service itself. The null branch used "ESA Retry Problem Service 1.0 - IBM Implementation". The defaults end up describing the retry problem service, not the managed service, so I keep the latter text and move it into a `defaultServiceDescription` constant next to the other defaults. `registerManagedService` keeps its own description, so the managed service registration does not change.

With the defaults available, the two branches in `updated` collapse into one path. A null dictionary is replaced by `getDefaultProperties()`, and then the same create-or-update step runs for both cases. I move that step into a private `applyProperties` method. It is private and only called from the synchronized `updated`, so it runs under the same lock. It keeps the original order: create the `ProblemRetry` if `retry` is null, then always call `setProperties`. The existing comment about the first update applying the same dictionary twice stays with that code and is still true. The debug text "Do nothing" would now be false, so it becomes a message saying that the defaults are applied.

The `alive` check stays first in `updated`, so after `close` a null update still does nothing and no new `ProblemRetry` appears. The non-null path is unchanged: the same dictionary object reaches `ProblemRetry` as before. I deliberately do not merge defaults into partial stored configurations. `ProblemRetry` probably reads keys through `getBoolean` and `getInteger` with its own default arguments, and overlaying keys here could change what an existing partial configuration means. That would be a separate decision.

One type detail needs checking. `getBoolean` and `getInteger` throw `ConfigurationException` for anything that is not exactly a `Boolean` or an `Integer`. The defaults dictionary holds `new Boolean(...)` and `new Integer(...)`, so if `ProblemRetry` reads its values through those getters, as its constructor signature suggests, the defaults pass. The `ProblemRetry` constructor declares `ConfigurationException`, so `applyProperties` declares it too, and `updated` already declares it.

Callers see these changes. A fresh system now gets a running retry service with the documented defaults instead of none. A deleted configuration reverts the running service to defaults instead of freezing the old values. The class gains the public static `getDefaultProperties`. The only known outside uses are constructing the class with no arguments and calling `close`, plus `ProblemRetry` receiving `this` and a dictionary. All of these keep working: the constructor is still public and no-arg, `close` is untouched, and `ProblemRetry` still gets a dictionary from `updated`.

The file header comment says the first non-null update creates the `ProblemRetry`. That becomes false, because now the first update of either kind creates it, and a null update applies defaults. I rewrite that sentence and keep the rest of the header, which describes registration timing and `close`, since those do not change.

A test should pin down several things. `updated(null)` on a new instance creates a `ProblemRetry` whose properties equal `getDefaultProperties()`. A later `updated(null)` after a real dictionary passes the defaults to the same instance instead of creating another. `updated(null)` after `close` creates nothing. Two calls to `getDefaultProperties` return distinct objects, and changing one does not affect the other. Finally, each default value passes `getBoolean` or `getInteger` without throwing.

@@ -1,10 +1,12 @@
 /*
  * Registers itself as a ManagedService for the retry PID and turns configuration updates into a
  * ProblemRetry service. Registration happens while fields are initialised, so Configuration Admin
- * can call updated once the object is registered. The first non-null update creates the
- * ProblemRetry, which registers itself; each later update passes the new dictionary to that same
- * instance. close unregisters the managed service and closes the ProblemRetry, after which updated
- * returns without doing anything.
+ * can call updated once the object is registered. The first update creates the ProblemRetry, which
+ * registers itself; each later update passes the new dictionary to that same instance. An update
+ * without stored configuration (a null dictionary) applies the default retry settings instead, so
+ * the ProblemRetry exists with defaults before anything is configured and falls back to them when
+ * the stored configuration is deleted. close unregisters the managed service and closes the
+ * ProblemRetry, after which updated returns without doing anything.
  */
 package com.ibm.esa.transmit.internal.problems;
 
@@ -49,12 +51,22 @@
 	private static final boolean defaultRetryUnlimited = true;
 	private static final int defaultNumberOfRetries = 3;
 	private static final int defaultRetryInterval = 15;
+	private static final String defaultServiceDescription = "ESA Retry Problem Service 1.0 - IBM Implementation";
 	  
 	/**
-	 * Constructor.
+	 * Constructor. The default configuration is not kept here: the managed service is already
+	 * registered while the fields are initialised, so updated may run before this body. updated
+	 * builds the defaults itself through getDefaultProperties when none are stored.
 	 */
 	public RetryConfiguration() {
-        //create default configuration
+	}
+	
+	/**
+	 * Returns a new dictionary holding the default retry settings together with the vendor,
+	 * description and PID of the retry problem service. Every call returns a fresh Hashtable, so
+	 * the caller may change it without affecting anyone else.
+	 */
+	public static Dictionary getDefaultProperties() {
 		Dictionary properties = new Hashtable();
 		properties.put("report.problems.automatically", new Boolean(defaultAutomaticallyReport));
 		properties.put("retry.automatically", new Boolean(defaultAutomaticallyRetry));
@@ -62,8 +74,9 @@
 		properties.put("retry.quantity", new Integer(defaultNumberOfRetries));
 		properties.put("retry.interval", new Integer(defaultRetryInterval));
 		properties.put(Constants.SERVICE_VENDOR, "IBM");
-		properties.put(Constants.SERVICE_DESCRIPTION, "EA Retry Service");
+		properties.put(Constants.SERVICE_DESCRIPTION, defaultServiceDescription);
 		properties.put(Constants.SERVICE_PID, ProblemRetry.RETRYSERVICE_PID);
+		return properties;
 	}
 	
 	public synchronized void close() {
@@ -103,24 +116,28 @@
 
 		logger.debug("updated() Properties to update: " + properties );
 		
-		// A null dictionary means no configuration is stored for the PID; this branch builds a
-		// local dictionary but neither creates nor updates the ProblemRetry.
+		// A null dictionary means no configuration is stored for the PID, either because none was
+		// ever saved or because it was deleted; the default retry settings apply in that case.
 		if (properties == null){
-			logger.debug("Do nothing");
-			properties = new Hashtable();
-			properties.put(Constants.SERVICE_VENDOR, "IBM");
-			properties.put(Constants.SERVICE_DESCRIPTION, "ESA Retry Problem Service 1.0 - IBM Implementation");
-			properties.put(Constants.SERVICE_PID, ProblemRetry.RETRYSERVICE_PID);
-		} else {
-			//this is a managed props update. the problem retry service gets the new props.
-			if(retry == null) {
-				// The constructor already registers with these properties, so on the first update
-				// the next line applies the same dictionary again to the new registration.
-				retry = new ProblemRetry(this, properties);
-			}
-			retry.setProperties(properties);
+			logger.debug("No stored configuration, applying default retry settings");
+			properties = getDefaultProperties();
 		}
 		
+		//the problem retry service gets the new props.
+		applyProperties(properties);
+	}
+	
+	/**
+	 * Creates the ProblemRetry on the first call and passes the dictionary to it on every call.
+	 * Only called from updated, which holds the lock.
+	 */
+	private void applyProperties(Dictionary properties) throws ConfigurationException {
+		if(retry == null) {
+			// The constructor already registers with these properties, so on the first update
+			// the next line applies the same dictionary again to the new registration.
+			retry = new ProblemRetry(this, properties);
+		}
+		retry.setProperties(properties);
 	}
 	
 	/**
